On the mini game detail screen, the start button is switched off before the entry dialog opens, and only the dialog's own callbacks switch it back on. If the dialog cannot be opened, the error is printed and the button stays off, so the player cannot start the game again without leaving the screen. This affects a plain start, a team start and a tribe war start alike. After a failed opening the button should be usable again in all three cases. When the dialog does open, the button should behave as it does today.

The start button, btnRealmsDetailFindGame, is disabled in three places just before an EnterMiniGameFragment is built and shown: in enterGame for game modes 1 and 2, in onTameStartGame, and in onEnterTribeWar. Each place then runs the same sequence inside a try block, and each catch only prints the stack trace. The existing comment in enterGame says that onDone and onDismiss turn the button back on, and the start of onDismiss describes the same arrangement.

That arrangement holds only if the dialog really appears. If the constructor, setGameType or show throws, no dialog exists to call onDone or onDismiss, so nothing undoes the setEnabled(false) that has already run. The catch keeps the screen alive but leaves it with a dead start button. The cause is that the failure branch does not restore the state changed just before the try.

A throw here is plausible. The support library's DialogFragment.show does a plain commit, which throws IllegalStateException once the activity state has been saved. EnterMiniGameFragment probably inherits that behaviour, though I still have to check it. The team and tribe war starts look most exposed, because onTameStartGame and onEnterTribeWar are callbacks carrying server details and can probably arrive while the player has switched to another app. A plain start usually follows a tap, so it is less likely to hit this, but it has the same gap.

The smallest fix would be a setEnabled(true) in each of the three catch blocks. I prefer to put the whole sequence in one private method, showEnterMiniGameDialog, because the three blocks differ only in the third constructor argument: null for a plain start and a filled Dispatch for the other two. With disabling, opening and recovery side by side, the button rule is stated once and a further entry path cannot forget half of it. Having show tolerate state loss is not a good substitute: a dialog dropped that way might raise no exception and never call back, which would leave the button off with no catch to repair it.

Take a plain start in mode 1 where show throws. Under the present lines the button goes to false, the trace is printed, enterGame carries on, and the button is still false. Under the new lines it goes to false, the trace is printed, and the catch sets it to true, so the next tap works. Now take a team start with gAddr "10.0.0.5:19132" whose dialog opens normally. Both versions set the button to false, pass a Dispatch with that address to the fragment, and leave the button off until onDone or onDismiss runs.

A few edges are worth stating. The recovery does not retry the opening or keep the Dispatch, so after a failed team or tribe war start the player gets a working button but not that particular match; resuming it would be a separate feature. I also add no message, since the present code shows none. In the two callbacks the button now goes off after the Dispatch fields are filled rather than before, which makes no practical difference because those are simple assignments in the same method.

Two comments have to follow the code. The explanation in enterGame of who re-enables the button moves to the new method and gains the failure case. The one in onDismiss, which names enterGame and the team and tribe callbacks as the places that disable the button, now points to the single method that does it. The signatures of onTameStartGame and onEnterTribeWar stay the same, so the fragments that call them are unaffected, and other screens only open this one through an intent.

A test should force the opening to fail, for instance by triggering each path after the activity state has been saved, and assert that btnRealmsDetailFindGame is enabled afterwards. It should cover the plain, team and tribe war starts separately. A companion case should open the dialog successfully, assert that the button is disabled while it is up, and assert that it is enabled again after onDismiss, so that the recovery never fires on the normal path.

@@ -685,17 +685,7 @@
         switch (realms.getGameMode()) {
             case 1:
             case 2:
-                // The start button stays disabled while the entry dialog is open; onDone and
-                // onDismiss turn it back on.
-                getViewById(R.id.btnRealmsDetailFindGame).setEnabled(false);
-                try {
-                    // 打开alert悬浮框
-                    EnterMiniGameFragment miniGameFragment = new EnterMiniGameFragment(realms, selectedOccupation, null, this);
-                    miniGameFragment.setGameType(realms.getType());
-                    miniGameFragment.show(getSupportFragmentManager(), "EnterMiniGameFragment");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showEnterMiniGameDialog(null);
                 break;
             case 3:
                 // Tribe war opens only for a user in a tribe whose id is not 0; otherwise a toast
@@ -853,8 +843,8 @@
 
     @Override
     public void onDismiss() {
-        // Closing the entry dialog without a match re-enables the start button disabled in
-        // enterGame or the team and tribe callbacks.
+        // Closing the entry dialog without a match re-enables the start button that
+        // showEnterMiniGameDialog disabled.
         getViewById(R.id.btnRealmsDetailFindGame).setEnabled(true);
     }
 
@@ -887,13 +877,36 @@
     public void onTameStartGame(String gAddr, String name, String chatRoomId, String mapName, String mapUrl) {
         // Wraps the team server details in a Dispatch and opens the same entry dialog enterGame
         // uses; its result then arrives through onDone.
-        getViewById(R.id.btnRealmsDetailFindGame).setEnabled(false);
         Dispatch dispatch = new Dispatch();
         dispatch.gAddr = gAddr;
         dispatch.name = name;
         dispatch.chatRoomId = chatRoomId;
         dispatch.mapName = mapName;
         dispatch.mapUrl = mapUrl;
+        showEnterMiniGameDialog(dispatch);
+    }
+
+    @Override
+    public void onEnterTribeWar(String gAddr, String name, String chatRoomId, String mapName, String mapUrl) {
+        // Tribe war follows the same path as a team start: the server details go into a Dispatch,
+        // and the entry dialog reports back through onDone.
+        Dispatch dispatch = new Dispatch();
+        dispatch.gAddr = gAddr;
+        dispatch.name = name;
+        dispatch.chatRoomId = chatRoomId;
+        dispatch.mapName = mapName;
+        dispatch.mapUrl = mapUrl;
+        showEnterMiniGameDialog(dispatch);
+    }
+
+    /**
+     * Opens the entry dialog for the current game and occupation; dispatch carries the server
+     * details of a team or tribe war start and is null for a plain start. The start button stays
+     * disabled while the dialog is open: onDone and onDismiss turn it back on, and so does a
+     * failure to open the dialog, because neither callback arrives in that case.
+     */
+    private void showEnterMiniGameDialog(Dispatch dispatch) {
+        getViewById(R.id.btnRealmsDetailFindGame).setEnabled(false);
         try {
             // 打开alert悬浮框
             EnterMiniGameFragment miniGameFragment = new EnterMiniGameFragment(realms, selectedOccupation, dispatch, this);
@@ -901,27 +914,7 @@
             miniGameFragment.show(getSupportFragmentManager(), "EnterMiniGameFragment");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onEnterTribeWar(String gAddr, String name, String chatRoomId, String mapName, String mapUrl) {
-        // Tribe war follows the same path as a team start: the server details go into a Dispatch,
-        // and the entry dialog reports back through onDone.
-        getViewById(R.id.btnRealmsDetailFindGame).setEnabled(false);
-        Dispatch dispatch = new Dispatch();
-        dispatch.gAddr = gAddr;
-        dispatch.name = name;
-        dispatch.chatRoomId = chatRoomId;
-        dispatch.mapName = mapName;
-        dispatch.mapUrl = mapUrl;
-        try {
-            // 打开alert悬浮框
-            EnterMiniGameFragment miniGameFragment = new EnterMiniGameFragment(realms, selectedOccupation, dispatch, this);
-            miniGameFragment.setGameType(realms.getType());
-            miniGameFragment.show(getSupportFragmentManager(), "EnterMiniGameFragment");
-        } catch (Exception e) {
-            e.printStackTrace();
+            getViewById(R.id.btnRealmsDetailFindGame).setEnabled(true);
         }
     }
 
